Reading the put or call list of an option group builds a quotation for every symbol on that side, even when the caller only wants the size or a single entry. Screens that show a few rows of a long option chain, or ask for the list again for each row, pay for the whole chain every time. Reading a list should cost a quotation only for the entries actually used. It is acceptable that a quotation is then created later than the list read. Sizes, order, empty results and the visibility of later bean changes must stay as they are.

The two list getters are the only expensive members of the object that create returns. When bean.put is neither null nor empty, putList runs map over it and calls ViewQuotation.create once per symbol before the caller has looked at anything. callList does the same with bean.call. The comment on putList says so plainly: each read maps the array afresh into new objects. Nothing distinguishes a caller that walks the whole side from one that needs only its size.

That matters because these are properties, and a property reads as if it were cheap. Code that fills rows naturally writes something like putList[i] inside a per-row callback, and each such expression converts the full side and throws away all but one result. I cannot say from here how often callers do that, so it is still to be checked, but an option chain is probably long compared with what fits on a screen, and the waste grows with the product of rows and chain length.

The obvious remedy is to convert once and keep the list in the object. I do not want that, because the header promises that getters read the bean on each access and that later changes to the bean show through. A kept list would need a rule for when it is stale: a new array assigned to bean.put is easy to notice, a symbol replaced inside the same array is not, short of comparing every element. It would also hand one list instance to every caller. Making the conversion itself lazy avoids the question, since each read still starts from the bean.

So each getter returns a small read-only list, QuotationList, which holds the symbols and a function that wraps one of them. Its size comes from the symbols alone, and get wraps the symbol at that index the first time it is asked for. It remembers the result in an array of the same length, so that asking the same list twice for the same index yields the same ViewQuotation instance, as it does with the list that map returns. It extends the standard library's AbstractList, which supplies iteration and equality from size and get, and it is marked RandomAccess because indexed reads are direct.

The symbols have to be copied when the list is made. A list from map is a snapshot of which symbols were present, so a caller holding one is unaffected when an element of the bean's array is replaced afterwards. If the lazy list looked straight into the bean's array, a held list could change under its holder. Calling toList on the non-empty array copies the references and nothing else, which is one light pass instead of one ViewQuotation per symbol. Each getter also reads the bean's array into a local first, so the null check, the emptiness check and the copy all concern the same array.

Take a put side with 40 symbols. Under the present lines putList.size makes 40 quotations and returns 40; with the lazy list it makes none and returns 40. A loop that evaluates putList[i] for all 40 indexes makes 1600 quotations today and 40 afterwards, although it still copies 40 references per read. Holding the list in a local and iterating it makes 40 either way, so a full walk gains nothing and pays slightly for the copy and the remembering array.

The empty cases do not move. A null or zero-length array still falls through to emptyList on both sides. That covers OptionViewModel, which passes a freshly constructed DZOptionGroupSymbolQuery to create when it posts certain results; its arrays are probably null at that point, and it gets an empty list before and after.

What does shift is timing. ViewQuotation.create now runs when an entry is read rather than when the list is. If ViewQuotation reads its symbol live, as this object reads its bean, nobody can tell; if it copies fields, a held list would show the values from the first read of the entry, so that has to be checked. Likewise, should a null element make create fail, the failure would surface at that entry and not at the getter. The result is also no longer the ArrayList that map produces, so a cast to a mutable list would fail, but the declared type is List and the empty branch already returns something that cannot be cast that way.

Tests should pin down that size and order match the bean's array on both sides, that two reads of one index in one list give the same instance, and that iterating covers every symbol once. They should also replace an element of the array after a list has been read, and check that the held list keeps the old symbol while a new read shows the new one. The comments need to follow: the one on putList becomes false as written, and the interface is the right place to tell callers that the size or a single entry is cheap.

@@ -2,7 +2,7 @@
  * Presents an option group query result as one underlying with its call and put quotations, expiry
  * date, average option price and keep line. The create method wraps a DZOptionGroupSymbolQuery in
  * an anonymous object whose getters read the bean on each access, so later changes to the bean
- * show through.
+ * show through. The put and call lists build a quotation only when its entry is first read.
  */
 package com.velvono.quote.entity
 
@@ -11,8 +11,15 @@
 
 interface ViewOptionSymbol : ViewSimpleStock {
 
+    /**
+     * The put side. A list from create builds a quotation when its entry is first read, so
+     * asking for the size or for one entry does not build the others.
+     */
     val putList: List<ViewQuotation>?
 
+    /**
+     * The call side, built in the same way as putList.
+     */
     val callList: List<ViewQuotation>?
 
     val expireDate: String?
@@ -24,16 +31,38 @@
     val optionCode: String?
 
     companion object {
+        /**
+         * The quotations of one side. Each is built from its symbol when first read and then
+         * stays the same object for the life of this list. The symbols must be a copy, so that
+         * a list already handed out does not follow later changes to the bean's array.
+         */
+        private class QuotationList<T>(
+            private val symbols: List<T>,
+            private val wrap: (T) -> ViewQuotation
+        ) : AbstractList<ViewQuotation>(), RandomAccess {
+
+            private val quotations = arrayOfNulls<ViewQuotation>(symbols.size)
+
+            override val size: Int
+                get() = symbols.size
+
+            override fun get(index: Int): ViewQuotation {
+                return quotations[index] ?: wrap(symbols[index]).also { quotations[index] = it }
+            }
+        }
+
         fun create(bean: DZOptionGroupSymbolQuery): ViewOptionSymbol {
             return object : ViewOptionSymbol {
                 /**
-                 * Each read maps bean.put afresh into new ViewQuotation objects, and a null or
-                 * empty put array yields an empty list, so this getter returns no null.
+                 * Each read copies the symbols of bean.put into a new list, which creates its
+                 * ViewQuotation objects as they are read. A null or empty put array yields an
+                 * empty list, so this getter returns no null.
                  */
                 override val putList: List<ViewQuotation>
                     get() {
-                        if (bean.put != null && bean.put.isNotEmpty()) {
-                            return bean.put.map { symbol ->
+                        val symbols = bean.put
+                        if (symbols != null && symbols.isNotEmpty()) {
+                            return QuotationList(symbols.toList()) { symbol ->
                                 ViewQuotation.create(symbol)
                             }
                         }
@@ -44,8 +73,9 @@
                  */
                 override val callList: List<ViewQuotation>
                     get() {
-                        if (bean.call != null && bean.call.isNotEmpty()) {
-                            return bean.call.map { symbol ->
+                        val symbols = bean.call
+                        if (symbols != null && symbols.isNotEmpty()) {
+                            return QuotationList(symbols.toList()) { symbol ->
                                 ViewQuotation.create(symbol)
                             }
                         }
